The shared loading dialog does not track the jobs it stands for. If a job that showed it is cancelled, whether by hand, by a restart or by leaving the screen, nothing ever closes the dialog, and it can hang on screen or leak its window when the activity goes away. When two jobs with dialogs overlap, the first one to finish closes the dialog while the other is still running. The dialog should stay up exactly as long as at least one job that showed it is still running, and should close when the last of them finishes or is cancelled.

Every BaseActivityTask that asks for a dialog shows the same activity-wide progressDialog in onPreExecute, provided it passes the network check and the activity is alive. Within the task, only handleResult closes it, and handleResult runs only from onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this task class does not override it. So a task cancelled after it has shown the dialog never reaches the code that dismisses it.

The code cancels tasks in several ways. cancelTask does it for startTaskInternal and onDestroy. restartTaskInternal cancels the task passed in, and cancelTaskInstance is public. Take a screen that starts one dialog job and then calls cancelTaskInstance on it while it is still working. Today the dialog stays on screen with nothing behind it, until the user cancels it, if it is cancelable. In onDestroy every recorded task is cancelled, and any dialog one of them showed is still attached when the window goes away.

The second weakness is in handleResult. It dismisses and clears progressDialog whenever the finishing task had showDialog set, the dialog is showing, the activity is alive and dismissOnFinish is true. It has no way to know whether another dialog task is still in flight. Say "loadA" and "loadB" are both started with a dialog and "loadA" finishes first. Today the dialog is dismissed and progressDialog is set to null while "loadB" is still working, so the user sees no progress for a job that is still running.

Both problems have one cause: the dialog has no notion of how many tasks currently hold it. I want a count on the activity of running tasks that showed the dialog, plus a per-task flag saying this task was counted. onPreExecute raises the count and sets the flag inside the branch that actually calls progressDialog.show(). A task that only asked for a dialog but found the activity finishing is never counted, and neither is a task that took the offline path, which returns before that branch.

Releasing goes into one private method on the task. It does nothing unless the flag is set, and it clears the flag first, so one task can release at most once. It lowers the count without letting it go below zero. When the count reaches zero and dismissOnFinish is true, it performs the dismissal handleResult does today: only if the dialog exists and is showing and the activity is alive, followed by clearing progressDialog so the next task builds a fresh dialog with its own key and cancelable flag. The dismissal sits in a try/catch that prints, matching how handleResult treats failures.

handleResult calls this method, and so does a new onCancelled override. I override the no-argument onCancelled because it is the one every AsyncTask version calls on the UI thread once a cancelled task ends. All the places that touch the count run on the UI thread: onPreExecute, onPostExecute, onCancelled and onDestroy. That means a plain int is enough and needs no synchronisation.

One alternative would be to dismiss the dialog directly inside cancelTask, restartTaskInternal and cancelTaskInstance. That misses a task cancelled by other means, for example by the LoadingDialog it is handed, which probably cancels it when the user backs out. It also reintroduces the overlap problem, because cancelling one task would close the dialog another still needs. Hooking the task's own lifecycle covers every path to cancellation at once. The count answers the overlap question that showDialog alone cannot.

I also restructure handleResult a little. The cancelled check becomes an early return, the hooks stay inside the try/catch, and the release happens after the catch. Today, if onTaskFinished throws, the exception is printed and the dialog is left showing. With the count, that would also leave the count stuck above zero, and every later task would be unable to close the dialog. Releasing after the catch keeps the count honest even when a subclass hook fails. The visible change is that such a failure now closes the dialog when it was the last holder. The hooks still run in the same order and their exceptions are still swallowed.

onDestroy needs its own step. The tasks it cancels report back through onCancelled only later, once the activity is finishing, and at that point the release declines to dismiss because activity.isFinishing() is true. So after the cancellation loop and before super.onDestroy(), I dismiss progressDialog if it is showing, clear the field and reset the count to zero. When the late onCancelled calls arrive, they find the flag set, a count already at zero and a null dialog, and do nothing. Tasks started through restartTask are not in taskMap and keep running. When one of them finishes later it meets the same null dialog and zero count, which is harmless. I am accepting that a dialog shown through showLoadingDialog with dismissOnFinish false is also closed at destroy time, because keeping it past the window is never useful.

Now the edge cases. The offline path calls cancel(true) inside onPreExecute before showing anything, so its onCancelled arrives with the flag unset and changes nothing. startTaskInternal with a key that is already running cancels the old task before execute runs the new task's onPreExecute synchronously. The count goes from 1 to 2, the old task's onCancelled brings it back to 1, and the dialog stays up until the new task finishes and brings it to 0. Before, the dialog happened to survive this case too, but only because nothing released it on cancel. With dismissOnFinish set to false, the count still drops to zero and the dialog is left up, as the comments on showLoadingDialog promise. dismissLoading keeps its behaviour: it hides the dialog without touching the count. A later release then finds the dialog not showing and leaves the reference in place, as it did before.

Running the two examples through the new lines: with "loadA" and "loadB" both showing the dialog, the count is 2. "loadA" finishing brings it to 1 and the dialog stays. "loadB" finishing brings it to 0 and the dialog is dismissed and cleared. With a single dialog task cancelled through cancelTaskInstance, onCancelled brings the count from 1 to 0 and the dialog closes at once, where today it stays showing.

Several comments describe the old rule and must change. The handleResult doc now describes releasing a hold instead of per-task dismissal. The onPreExecute comment mentions the counting. The BaseActivityTask class doc notes that a task holds the dialog until it finishes or is cancelled. The onDestroy doc mentions closing the dialog. The showLoadingDialog doc says the last running dialog task, whether it finishes or is cancelled, is what dismisses the dialog. The docs for progressDialog and dismissOnFinish are updated the same way, and the new count field gets its own doc. The constructor sets the count to zero, next to the other plain fields.

A test should pin down the following. Two overlapping dialog tasks keep the dialog showing until the second finishes. Cancelling the only dialog task, through cancelTaskInstance, restartTask or a same-key startTask, dismisses the dialog unless a replacement is running. An offline task never moves the count. A throwing onTaskFinished still closes the dialog when it was the last holder. After onDestroy, progressDialog is null and later onCancelled calls leave it that way.

@@ -51,7 +51,8 @@
     /**
      * One run of a keyed job. Each task creates its own response VersionInfo, which is handed to
      * every hook and carries the key in its message field. An AsyncTask executes only once, so a
-     * restart builds a new task.
+     * restart builds a new task. A task that shows the shared dialog holds it until the task
+     * finishes or is cancelled; the dialog closes when the last such task lets go of it.
      */
     public class BaseActivityTask extends AsyncTask {
 
@@ -143,10 +144,14 @@
                 progressDialog.setCancelable(true);
             }
             // The dialog is shown only for a dialog task while the activity is alive, because
-            // showing a dialog on a finishing activity can fail with a window token error.
+            // showing a dialog on a finishing activity can fail with a window token error. A task
+            // that shows it is counted until it finishes or is cancelled, so the shared dialog
+            // stays up while any dialog task is still running.
             if (showDialog && activity != null
                     && !activity.isFinishing()) {
                 progressDialog.show();
+                dialogShown = true;
+                dialogTaskCount++;
             }
         }
 
@@ -167,28 +172,53 @@
         }
 
         /**
-         * A task that was not cancelled goes to onTaskFinished. The dialog is then dismissed only
-         * when it is showing, this task asked for a dialog, the activity is alive and
-         * dismissOnFinish is true; after showLoadingDialog(..., false) it stays up. Exceptions
-         * thrown by the hooks are printed and swallowed.
+         * A task that was not cancelled goes to onTaskFinished and then releases its hold on the
+         * shared dialog, even when a hook throws. The dialog is dismissed only when no other
+         * dialog task is still running, the activity is alive and dismissOnFinish is true; after
+         * showLoadingDialog(..., false) it stays up. Exceptions thrown by the hooks are printed
+         * and swallowed.
          */
         protected void handleResult(String result) {
+            if (isCancelled())
+                return;
             try {
-                if (!isCancelled()) {
-                    onTaskFinished(taskKey, response);
-                    super.onPostExecute(result);
-                    if (progressDialog != null
-                            && progressDialog.isShowing()) {
-                        if (showDialog && activity != null
-                                && !activity.isFinishing()) {
-                            if (dismissOnFinish) {
-                                progressDialog.dismiss();
-                                // Clearing the field makes the next task's onPreExecute build a
-                                // fresh dialog with its own key and cancelable flag.
-                                progressDialog = null;
-                            }
-                        }
-                    }
+                onTaskFinished(taskKey, response);
+                super.onPostExecute(result);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            releaseDialog();
+        }
+
+        /**
+         * A cancelled task never reaches handleResult, so it releases its hold on the shared
+         * dialog here; otherwise a dialog shown for it would stay up after the work stopped.
+         */
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseDialog();
+        }
+
+        /**
+         * Drops this task from the count of running dialog tasks, at most once, and dismisses the
+         * shared dialog when the count reaches zero. Tasks that never showed the dialog, such as
+         * the offline path of onPreExecute, change nothing.
+         */
+        private void releaseDialog() {
+            if (!dialogShown)
+                return;
+            dialogShown = false;
+            if (dialogTaskCount > 0)
+                dialogTaskCount--;
+            if (dialogTaskCount > 0 || !dismissOnFinish)
+                return;
+            try {
+                if (progressDialog != null && progressDialog.isShowing()
+                        && activity != null && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                    // Clearing the field makes the next task's onPreExecute build a fresh dialog
+                    // with its own key and cancelable flag.
+                    progressDialog = null;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -200,6 +230,11 @@
         private boolean cancelable;
         public VersionInfo response;
         private boolean silent;
+        /**
+         * True while this task is counted in dialogTaskCount, from showing the dialog until it
+         * finishes or is cancelled.
+         */
+        private boolean dialogShown;
     }
 
     /**
@@ -215,6 +250,7 @@
         MODE_TRIPLE = 3;
         defaultTask = new BaseActivityTask();
         overlayResId = 0;
+        dialogTaskCount = 0;
     }
 
     /**
@@ -533,7 +569,8 @@
     /**
      * The key set is copied because cancelTask removes entries, and removing from a HashMap while
      * iterating its own key set throws ConcurrentModificationException. The for header cancels
-     * each key after the body has read it.
+     * each key after the body has read it. The shared dialog is then closed and the count of
+     * dialog tasks reset, so no dialog outlives the window.
      */
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
@@ -545,6 +582,12 @@
                 key = (String) iterator.next();
 
         }
+        // Cancelled tasks release the dialog only later, when the activity is already finishing
+        // and they no longer dismiss it, so it is closed here before the window goes away.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        dialogTaskCount = 0;
         super.onDestroy();
     }
 
@@ -667,9 +710,9 @@
 
     /**
      * Replaces any current dialog with a new LoadingDialog in the ark_ProgressDialog style. The
-     * stored dismissOnFinish flag also decides whether later task completions in handleResult
-     * dismiss this shared dialog. The message is set even when the activity is finishing and the
-     * dialog was not shown.
+     * stored dismissOnFinish flag also decides whether the last running dialog task, when it
+     * finishes or is cancelled, dismisses this shared dialog. The message is set even when the
+     * activity is finishing and the dialog was not shown.
      */
     protected void showLoadingDialog(Activity target, String message, boolean dismissOnFinish) {
         this.dismissOnFinish = dismissOnFinish;
@@ -730,14 +773,20 @@
     private HashMap taskMap;
     /**
      * One loading dialog shared by every task and by showLoadingDialog; null means the next task
-     * builds a new one.
+     * builds a new one. It is dismissed when the last task that showed it finishes or is
+     * cancelled.
      */
     public LoadingDialog progressDialog;
     /**
-     * Starts as true; showLoadingDialog can set it to false so that finishing tasks leave the
-     * dialog up.
+     * Starts as true; showLoadingDialog can set it to false so that finishing or cancelled tasks
+     * leave the dialog up.
      */
     private boolean dismissOnFinish;
+    /**
+     * Number of tasks that showed the shared dialog and have neither finished nor been
+     * cancelled. Only touched on the UI thread.
+     */
+    private int dialogTaskCount;
     public int statusCode;
     FinishActivityBroadcast finishReceiver;
     public final int MODE_NONE;
